The stereo compose screen gives almost no trace of what it is doing. When saving is refused, the same "audio path empty" toast appears whether the left or the right side is at fault, and whether a song was never chosen, was deleted, or points to a file that no longer exists. A successful merge shows nothing, and picker results that get ignored leave no trace either. I want the screen to record which side was rejected and why, which tracks are previewed, the paths a merge starts with and how it ends, and any picker result it drops. Right now these problems cannot be diagnosed.

This fragment holds two chosen paths, mLeftAudioPath and mRightAudioPath, and checks them in onSave with FZFileHelper.isFileExists. A path can fail that check in three different ways. It is null when no song was ever bound to that side. It is an empty string after the delete icon was clicked. Or it names a file that has since gone. All three, on either side, end in the same FZToastHelper message built from mToastAudioEmpty and an early return. The user and the developer both get one sentence that does not say which side is wrong or why.

The rest of the flow is just as quiet. showStereoComposeVoiceSuccess only re-enables mBtnSave, so a finished merge shows no message at all. showStereoComposeVoiceFail shows failData as a toast, and once the toast fades it is gone. onActivityResult drops other request codes, cancelled results, null data and a null song without any record. The preview routing depends on the isPlayLeftSong flag, so a bad routing choice would show up only as the wrong item view updating, with nothing to confirm which side the player thinks it is serving.

The file uses no logging today. The platform's android.util.Log is the natural choice: it needs no new dependency, and it is what an Android fragment in this style would reach for. I add the import and a single private static TAG so every message from this screen can be filtered together. I do not bring in any wrapper or new library, and no caller sees a change. AudioChannelActivity still builds the fragment through newInstance(mSong), and the generated binding still calls onSave.

The most useful piece is the rejection message in onSave. I add a small describeMissingPath helper that tells null ("song never chosen") apart from empty ("song deleted") and otherwise reports "file not found at" plus the path. Both checks log a warning naming the side before the unchanged toast and return. The toast text, the order of the checks and the early return stay exactly as they are, so the user sees nothing new. Only the log gains detail. I update the method's comment so it no longer claims the toast is the only effect.

For example, suppose the left song was deleted and the right one is valid. Today the user gets the toast and that is all. With the new lines the log shows "compose rejected: left song deleted". Now suppose a left song was bound from a path that no longer exists. The log shows "compose rejected: left file not found at" followed by that path. That separates a picker problem from a storage problem without a debugger.

When the checks pass, I log the start of the merge with the left path, the right path and the output path. getVoicePath is called after mBtnSave.setEnabled(false), as before. I keep its result in a local so the same string is logged and passed to stereoComposeVoice. The two paths are now read after getVoicePath runs, where the argument order read them before it, but getVoicePath does not touch them, so nothing moves. Inside getVoicePath I log the new badge value right after it is stored. That counter is shared with the exchange and separate screens, so seeing it climb helps explain file names. Take the documented example: a stored 4 and getFileName returning "song". The log shows "stereo_badge_count now 5", and the start line ends with APP_STEREO_DIRECTORY followed by "song5_compose.wav". The value saved and the path returned are unchanged.

The two presenter callbacks each get one line: info with successData on success, a warning with failData on failure. The button handling and the failure toast stay the same. The success comment gets a small correction, because "no message" is now "no toast, only a log line".

For the player I log onPrepared with the side and duration, and onFinished with the side. I deliberately leave onProgress silent, because it fires continuously during playback and would swamp everything else. The side name comes from a tiny static sideName(boolean) helper, so the progress listener and onActivityResult word it the same way. Each play listener logs the path and position right after it sets isPlayLeftSong. Read together with the onPrepared line, that shows whether player callbacks are reaching the side that asked for them.

In onActivityResult I add two else branches and one debug line. A request that is not code 1 or not RESULT_OK logs both codes. A successful result with null data logs a warning. A successful result with data logs which side was being chosen, using isChooseLeft, and the picked path, or "none" when the extra is missing. The branch that calls updateLeftSongDisplay or updateRightSongDisplay is unchanged, and super.onActivityResult still runs last. The comment gains a note that these cases are logged.

I considered logging inside updateLeftSongDisplay and updateRightSongDisplay instead. That would also catch the initial mSong from the arguments. But it would not explain a null selection, and it would repeat what the picker line already says. Logging the null-view cases in the progress listener is tempting too, but those checks exist for the window after unbind, and noise there would say little. So the messages sit where the decisions are made: the save checks, the merge start and end, playback routing, and the picker result.

Levels follow intent. Warnings are for refused saves, failed merges and a picker with no data. Info is for the start and success of a merge. Debug is for routine playback and routing. None of these messages includes secrets. Each carries only paths the user picked and counters the app keeps.

To test this, the existing activity tests that open the compose page probably run under Robolectric, where Log calls are harmless, so nothing should break. A focused test should press save with no songs and assert that the toast is unchanged and that a warning mentions the left side and "song never chosen". It should delete the left song after binding one and expect "song deleted". It should make a valid pair and check that the logged output path matches the one handed to the presenter and that the badge count went up by exactly one.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -40,6 +41,8 @@
 public class AudioStereoComposeFragment extends
     BaseViewPagerFragment<AudioStereoContact.StereoComposePresenter> implements
     AudioStereoContact.StereoComposeView {
+  private static final String TAG = "AudioStereoCompose";
+
   @BindView(R.id.btn_save)
   AppCompatButton mBtnSave;
   @BindString(R.string.toast_audio_path_empty)
@@ -79,6 +82,7 @@
   private AudioPlayerHelper.ProgressListener progressListener =
       new AudioPlayerHelper.ProgressListener() {
         @Override public void onPrepared(int duration) {
+          Log.d(TAG, "onPrepared side=" + sideName(isPlayLeftSong) + " duration=" + duration);
           if (isPlayLeftSong) {
             if (mLeftSongItemView != null) {
               mLeftSongItemView.setDurationMax(duration);
@@ -103,6 +107,7 @@
         }
 
         @Override public void onFinished() {
+          Log.d(TAG, "onFinished side=" + sideName(isPlayLeftSong));
           if (isPlayLeftSong) {
             if (mLeftSongItemView != null) {
               mLeftSongItemView.onStop();
@@ -209,6 +214,7 @@
             mRightSongItemView.onStop();
           }
           isPlayLeftSong = true;
+          Log.d(TAG, "play left song path=" + song.getPath() + " position=" + playPosition);
           if (mAudioPlayerHelper != null) {
             mAudioPlayerHelper.pauseAudio();
           }
@@ -232,6 +238,7 @@
           }
 
           isPlayLeftSong = false;
+          Log.d(TAG, "play right song path=" + song.getPath() + " position=" + playPosition);
           if (mAudioPlayerHelper != null) {
             mAudioPlayerHelper.pauseAudio();
           }
@@ -268,17 +275,38 @@
     }
   }
 
-  /**
-   * Either missing file shows the same toast and returns before the button is touched.
+  private static String sideName(boolean left) {
+    return left ? "left" : "right";
+  }
+
+  /**
+   * Tells apart a side that never had a song, one whose song was deleted and one whose file is
+   * gone, for the log only.
+   */
+  private String describeMissingPath(String path) {
+    if (path == null) {
+      return "song never chosen";
+    }
+    if (path.isEmpty()) {
+      return "song deleted";
+    }
+    return "file not found at " + path;
+  }
+
+  /**
+   * Either missing file shows the same toast and returns before the button is touched; the log
+   * records which side failed and why.
    */
   @OnClick(R.id.btn_save) public void onSave() {
     if (!FZFileHelper.isFileExists(mLeftAudioPath)) {
       // 录音路径为空
+      Log.w(TAG, "compose rejected: left " + describeMissingPath(mLeftAudioPath));
       FZToastHelper.showToastMessage(mToastAudioEmpty);
       return;
     }
 
     if (!FZFileHelper.isFileExists(mRightAudioPath)) {
+      Log.w(TAG, "compose rejected: right " + describeMissingPath(mRightAudioPath));
       FZToastHelper.showToastMessage(mToastAudioEmpty);
       return;
     }
@@ -290,7 +318,11 @@
     // Stays disabled until showStereoComposeVoiceSuccess or showStereoComposeVoiceFail runs, which
     // blocks a second compose in the meantime.
     mBtnSave.setEnabled(false);
-    mPresenter.stereoComposeVoice(mLeftAudioPath, mRightAudioPath, getVoicePath());
+    String outputPath = getVoicePath();
+    Log.i(TAG, "compose start left=" + mLeftAudioPath
+        + " right=" + mRightAudioPath
+        + " output=" + outputPath);
+    mPresenter.stereoComposeVoice(mLeftAudioPath, mRightAudioPath, outputPath);
   }
 
   /**
@@ -306,37 +338,47 @@
     String fileName = FZFileHelper.getFileName(mLeftAudioPath) + badgeCount;
     FZSharedPreferencesHelper.getInstance()
         .putInt("stereo_badge_count", badgeCount);
+    Log.d(TAG, "stereo_badge_count now " + badgeCount);
     return AppDirectoryConstant.APP_STEREO_DIRECTORY
         + fileName
         + "_compose.wav";
   }
 
   /**
-   * Success only re-enables saving; no message is shown here.
+   * Success only re-enables saving; no toast is shown here, the result is only logged.
    */
   @Override public void showStereoComposeVoiceSuccess(String successData) {
+    Log.i(TAG, "compose succeeded: " + successData);
     mBtnSave.setEnabled(true);
   }
 
   @Override public void showStereoComposeVoiceFail(String failData) {
+    Log.w(TAG, "compose failed: " + failData);
     mBtnSave.setEnabled(true);
     FZToastHelper.showToastMessage(failData);
   }
 
   /**
-   * Other request codes, cancelled results and null data leave both sides unchanged.
+   * Other request codes, cancelled results and null data leave both sides unchanged and are
+   * logged.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       // 成功
       if (data != null) {
         Song selectSongEntity = data.getParcelableExtra("song");
+        Log.d(TAG, "song picked for " + sideName(isChooseLeft) + " side: "
+            + (selectSongEntity == null ? "none" : selectSongEntity.getPath()));
         if (isChooseLeft) {
           updateLeftSongDisplay(selectSongEntity);
         } else {
           updateRightSongDisplay(selectSongEntity);
         }
+      } else {
+        Log.w(TAG, "song picker returned no data");
       }
+    } else {
+      Log.d(TAG, "ignored result requestCode=" + requestCode + " resultCode=" + resultCode);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
